When a user profile is passed between screens as a Parcelable, its list of recent post attachments is dropped, so every rebuilt copy arrives with that list empty. The profile screen shows or hides its attachment strip based on this list. After a bean crosses an Intent or saved state, the strip is hidden even though the sender had attachments loaded. The attachment list should survive the Parcel round trip like the other profile data. A missing list should still come back missing, and a list with no items should still come back with no items.

Today dynamicAttachList is deliberately left out of the Parcel. The field's own comment says the Parcel code skips it. The Parcel constructor's documentation ends with "dynamicAttachList is not parcelled". The last comment in writeToParcel says a copy rebuilt from the Parcel has it null. So any UserInfoBean that goes through CREATOR.createFromParcel comes back with dynamicAttachList set to null, whatever the sender held.

That matters because the profile information screen decides the visibility of its attachment recycler from exactly this field. It hides the view when the list is null or empty. A bean handed over in an Intent extra or restored from saved instance state always takes the null branch, so the strip goes invisible even though the attachments were already loaded on the other side. Other profile data that is not a table column already travels: his_look_me, his_look_its and isSelected are written and read. The attachment list is the one piece of screen state that is lost.

The cause is only that nothing writes the list. DynamicAttachBean sits in this package and is used here just as a list element type. I do not know that it is Parcelable or Serializable. So writeTypedList or writeList would rest on an assumption I would still have to check. The file already has a working way to move structured values through a Parcel: a BaseConvert subclass fixes the type argument, convertToDatabaseValue flattens the value to a string and convertToEntityProperty rebuilds it. tags is the closest model, since UserTagsBeanConverter handles a List<UserTagBean> as one value. I will follow that pattern and add a small nested converter for List<DynamicAttachBean>. It will sit next to the other converters and only fix the type argument, as they do. It is never attached to a column, because dynamicAttachList is not one and the class documentation still rightly calls it screen state only.

One point where I will not copy the tags pattern exactly is null. For tags, the code passes whatever the field holds, null included, straight into the converter and trusts the converter to give null back. That probably works, but it depends on BaseConvert's handling of null, which I would have to check. For the new field I want the null-versus-empty distinction pinned down by this file itself. So the list is preceded by one presence byte, written the same way the booleans are written, as 0 or 1. A 0 means the list was null and no string follows. A 1 means a string produced by the converter follows. The reader checks the byte with readByte() != 0, the same test the boolean fields use, and only then reads the string.

Placement follows from the rule the file states twice: a Parcel has no field names, and both methods must agree on order. The list goes after isSelected on both sides. Nothing written earlier moves, so every read before it keeps its position. The comment above his_look_me in the constructor currently says those three are read "after every stored column because writeToParcel writes them last". Once the list follows isSelected, that is no longer true, so I will reword it to say they follow the stored columns, and point to the list as what comes after them. The comment on the isSelected write line also claims isSelected is last and the list is never written. Both halves become false, so it gets replaced.

Other comments that change meaning need mending too. The header comment lists the fields that cross the Parcel as converter strings: currency, extra, verified, tags, vip and remake_phone. dynamicAttachList joins that list, with a note about its leading byte. The field comment on dynamicAttachList says it is held only in memory and that the Parcel code skips it. It should now say that no column constructor sets it, and that it is null unless the setter is called or the bean is rebuilt from a Parcel that carried a list. The Parcel constructor's Javadoc should name the list among what it parcels instead of saying it is not parcelled. The class documentation's line about the 41 columns and the four screen-only fields stays accurate as it is.

Here is a concrete case. Take a bean with dynamicAttachList holding two attachments and isSelected set to 1, written and read back. Under the present lines the rebuilt bean has isSelected 1 and dynamicAttachList null, so the profile screen sets the recycler INVISIBLE. Under the new lines the writer puts the int 1 for isSelected, then the byte 1, then the converter's string for the two attachments. The reader gets isSelected 1, sees a non-zero byte, reads the string and rebuilds a two-element list, so the screen sets the recycler VISIBLE.

Take a second bean whose list was never set, so it is null. Under the present lines nothing is written and the copy is null. Under the new lines the writer puts only the byte 0 after isSelected. The reader sees 0, reads no string and assigns null, so the copy is again null. An empty list takes the other branch. It gets byte 1 and then whatever string the converter gives for an empty list, probably an empty JSON array, and it should come back as an empty list. The profile screen treats null and empty alike, but other callers may not, so keeping them apart costs one byte and avoids a surprise.

I am not adding the list to the long constructor. That constructor mirrors the table's columns in order, probably for the DAO's benefit, and its Javadoc says the four fields after is_check are not parameters. Adding a parameter would break that contract and any code that calls it positionally. The no-argument and user_id constructors stay as they are too. getShowName, the getters and setters, describeContents and CREATOR do not change. CREATOR still delegates to the Parcel constructor, which now also reads the list.

Should the Parcel layout change worry me? A Parcel is produced and consumed by the same build of the app, both for Intent extras and for saved state that is restored in the same process lifetime or after the system kills and restarts the same install. Writer and reader therefore always change together. Nothing on a server or in the database reads this byte stream. USER_INFO_BEAN columns and the DAO converters are untouched, because the new converter is not bound to any column.

The one cost is size. The attachment list is now serialised as a string every time the bean is parcelled, and a profile with many attachments makes the Parcel larger. The same is already true of tags and vip, and the list is presumably a short preview for the profile header rather than a full feed, so I accept it. If it ever grew unbounded, the right answer would be to trim it where it is loaded, not to drop it from the Parcel again.

A test should pin down the round trip on a real Parcel. It should write a bean, reset the data position to 0, and rebuild it through CREATOR. It should check four cases: a list of two attachments comes back with two elements whose contents match, a null list comes back null, an empty list comes back empty, and isSelected, his_look_me and his_look_its keep their values in each case, which proves the earlier order did not shift. It is also worth asserting that dataAvail() is 0 after reading, so the reader consumed exactly what the writer produced and a future field added on only one side shows up at once.

@@ -3,9 +3,10 @@
  * Parcelable. Values come in through the setters, the full-column constructor or the Parcel
  * constructor. getShowName derives the display label from remake and name. writeToParcel and the
  * Parcel constructor form a pair that must write and read the same fields in the same order, each
- * starting with BaseListBean's part through super. The currency, extra, verified, tags, vip and
- * remake_phone fields cross the Parcel as strings made by their converters and are rebuilt from
- * those strings on the way in.
+ * starting with BaseListBean's part through super. The currency, extra, verified, tags, vip,
+ * remake_phone and dynamicAttachList fields cross the Parcel as strings made by their converters
+ * and are rebuilt from those strings on the way in; dynamicAttachList is preceded by a byte that
+ * says whether the list was present at all.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -80,8 +81,10 @@
     private int his_look_its;
     private int isSelected;
     /**
-     * Held only in memory: no constructor sets it and the Parcel code skips it, so it is null
-     * unless setDynamicAttachList is called.
+     * Not a table column: no column constructor sets it, so it is null unless
+     * setDynamicAttachList is called or the bean is rebuilt from a Parcel that carried a list.
+     * The Parcel code writes it last, after isSelected, and keeps a null list apart from an empty
+     * one.
      */
     private List<DynamicAttachBean> dynamicAttachList;
 
@@ -573,8 +576,9 @@
         this.dynamicAttachList = dynamicAttachList;
     }
     /**
-     * Parcels every column plus his_look_me, his_look_its and isSelected; the structured columns
-     * travel as the same JSON their converters store. dynamicAttachList is not parcelled.
+     * Parcels every column plus his_look_me, his_look_its, isSelected and dynamicAttachList; the
+     * structured columns travel as the same JSON their converters store. dynamicAttachList travels
+     * as its converter's string behind a presence byte, so a null list comes back null.
      */
     protected UserInfoBean(Parcel in) {
         // Must come first, because writeToParcel writes BaseListBean's part before this class's
@@ -631,11 +635,19 @@
         canceled = in.readInt();
         is_friend = in.readInt();
         is_check = in.readInt();
-        // These three are read after every stored column because writeToParcel writes them last; a
-        // new field has to go at the same position in both methods.
+        // These three are read after every stored column because writeToParcel writes them after
+        // the columns, with only dynamicAttachList behind them; a new field has to go at the same
+        // position in both methods.
         his_look_me = in.readInt();
         his_look_its = in.readInt();
         isSelected = in.readInt();
+        // dynamicAttachList comes after isSelected because writeToParcel writes it last. A 0 byte
+        // means the list was null when written, and no string follows it.
+        if (in.readByte() != 0) {
+            dynamicAttachList = new DynamicAttachListConverter().convertToEntityProperty(in.readString());
+        } else {
+            dynamicAttachList = null;
+        }
     }
 
     /**
@@ -692,9 +704,15 @@
         dest.writeInt(is_check);
         dest.writeInt(his_look_me);
         dest.writeInt(his_look_its);
-        // isSelected is last on both sides. dynamicAttachList is never written, so a copy rebuilt
-        // from the Parcel has it null.
         dest.writeInt(isSelected);
+        // dynamicAttachList follows isSelected on both sides. The presence byte keeps a null list
+        // null on the way back, apart from an empty list, which travels as its converter's string.
+        if (dynamicAttachList == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(new DynamicAttachListConverter().convertToDatabaseValue(dynamicAttachList));
+        }
     }
 
     @Override
@@ -754,4 +772,11 @@
      */
     public static class UserTagsBeanConverter extends BaseConvert<List<UserTagBean>> {
     }
+
+    /**
+     * Converts the whole attachment list as one value for the Parcel. No column uses it, because
+     * dynamicAttachList is never stored; the Parcel code creates a new instance for every call.
+     */
+    public static class DynamicAttachListConverter extends BaseConvert<List<DynamicAttachBean>> {
+    }
 }
